The `tip` helper can fail when two message dialogs are attached to a screen and the newer one has no view yet: it stops waiting on account of the older one, then throws. It should wait for the newest dialog and read that one, so that tests of back-to-back messages are dependable.

`tip` asks two different questions. The wait is satisfied as soon as any `TipDialog` among the fragments has a view, but the lookup after it takes the last `TipDialog`, whether or not that one has a view. With a single dialog the two agree. With two they can part: the older one ends the wait, and `requireView()` on the newer one throws an `IllegalStateException`, which says nothing about the message the test is after.

Take fragments holding dialog A, with a view reading "one", and dialog B, attached but without a view. Today the wait ends at once because of A, the lookup picks B, and the call throws. With the wait tied to the newest dialog, B's missing view keeps it going; once B has its view, the call returns B's text. With only A present, both ways return "one".

I could instead add the view check to the lookup, so that it settles for the last dialog that has a view. That would avoid the exception but return "one" while B is on its way, and with `confirm` it would press the button on the wrong dialog. A stale answer is worse than a failure, so the newest dialog has to decide both the wait and the reading. One private lookup returning its view, or null, serves both and keeps them from drifting apart again.

Calls that succeed today already have a view on the last dialog, so they get the same text and press the same button. If the newest dialog never gets a view, the failure moves from `requireView()` to `waitUntil`, which probably gives up after some limit; that still has to be checked. A test worth having shows two dialogs in a row, expects the second text, and confirms that the tap lands on the second button.

@@ -77,6 +77,13 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The view of the newest message dialog, or null while there is no dialog or its view is still to come.
+     * An older dialog underneath never stands in for it.
+     */
+    private fun FragmentActivity.newestTip(): View? =
+        supportFragmentManager.fragments.lastOrNull { it is TipDialog }?.view
+
     /** The text of the latest toast; the app's toasts carry it in their own view. */
     fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,12 +91,12 @@
         return ShadowToast.getLatestToast()?.let { find(it.view)?.text?.toString() ?: ShadowToast.getTextOfLatestToast() }
     }
 
-    /** Waits for the message dialog (TipDialog) and returns its text; [confirm] taps its button. */
+    /** Waits for the newest message dialog (TipDialog) and returns its text; [confirm] taps its button. */
     fun FragmentActivity.tip(confirm: Boolean = false): String {
-        waitUntil { supportFragmentManager.fragments.any { it is TipDialog && it.view != null } }
-        val dialog = supportFragmentManager.fragments.last { it is TipDialog }
-        val text = dialog.requireView().findViewById<TextView>(R.id.textView12).text.toString()
-        if (confirm) dialog.requireView().findViewById<Button>(R.id.button3).performClick()
+        waitUntil { newestTip() != null }
+        val view = newestTip()!!
+        val text = view.findViewById<TextView>(R.id.textView12).text.toString()
+        if (confirm) view.findViewById<Button>(R.id.button3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return text
     }
